The three result handlers for images, events and alarms each repeat the same code: look up the message, time and millisecond widgets by name, cast them, fill them and refresh them. The widget names are scattered string literals in all three. Renaming an output widget, or adding another kind of result, means editing three copies that can easily drift apart. The result display should be one shared path for all three kinds. What users see must not change: the same texts and placeholders, and the canvas left alone when no image comes back.

Today SendImage, SendEvent and SendAlarm are near copies. Each one reads its payload from the incoming message under "Image", "Event" or "Alarm". Each one looks up "outMessage", "outTime" and "outMSecond" through the widget referencer and casts each result to UiObjectData and its data to StringData. Each fills the three strings either with a placeholder or with values from the payload, and then calls updateWidgetFromData on the three widgets. SendImage adds the "outCanvas" widget. When an image is present it sets the canvas image data and refreshes the canvas before the text widgets.

The only real differences between the three are the placeholder text, where the message comes from, and whether a canvas is involved. The message is empty for an image, the comment for an event and the description for an alarm. Everything else is the same fourteen or so lines written three times with the widget names inlined each time. A change to the output widgets, or a fourth result kind, has to be made in several places. That is the awkwardness I want to remove.

My plan is one private method, showResult. It takes the three texts to display and an optional StorageVideoImage. It does all the widget work. The handlers keep their public signatures, since the message dispatcher probably finds them by name. Each handler shrinks to reading its payload, choosing the texts and calling the helper inside its existing try block. The existing catch blocks keep printing the stack trace as before.

I considered two helpers, one for text and one for the canvas, with SendImage calling both. That looks cleaner, but it changes the order of operations. Today SendImage looks up all three text widgets before it touches the canvas, so a broken text widget lookup leaves the canvas unchanged. With two helpers called canvas first, the canvas would already be filled and refreshed when a text lookup fails. Called text first, the canvas refresh would come after the text refresh instead of before.

A single helper with an image parameter keeps the current order exactly. It looks up the three text widgets first, then the canvas if an image is given, and then sets the image data. Next it sets the three strings, refreshes the canvas if it was used, and finally refreshes the three text widgets. SendEvent and SendAlarm pass null for the image, so the canvas is never looked up on their path, just as today.

The widget names move into four private constants next to the config file constants: MESSAGE_WIDGET, TIME_WIDGET, MSECOND_WIDGET and CANVAS_WIDGET. Their values are the same literals as before, "outMessage", "outTime", "outMSecond" and "outCanvas". These names have to match the UI description, so keeping the values unchanged matters. The constants only give them one home.

The helper is declared with throws Exception. That matches how the handlers already treat any failure: a cast, a lookup or a NoDataException from getData all end in the same catch block that prints the trace. Narrowing the throws clause would mean guessing which checked exceptions the widget referencer and the widget data classes declare. Since every caller catches Exception anyway, the broad clause costs nothing.

One small ordering detail changes. The payload getters, getTime, getMilliSec, getComment and getDescription, are now called in the handler before the widget lookups rather than after them. These are probably plain getters without side effects, so this makes no observable difference. It does mean that if the widget referencer is not set yet, the getters run first and the helper then fails on its first lookup. The message widget ends up unchanged either way.

Here is the first example. SendImage receives a message whose "Image" field is null. The current code looks up the three text widgets and sets them to "<No image found>", "" and "". It never looks up the canvas and then refreshes the three text widgets. Under the new code the handler calls showResult("<No image found>", "", "", null). The helper performs the same three lookups and sets the same three strings. It skips the canvas because image is null and refreshes the same three widgets. The previous frame stays on the canvas as before, and the comment explaining that stays in the null branch of the handler.

The second example is an event. Suppose getComment returns "door opened", getTime yields 1200 and getMilliSec yields 5. Today the message widget shows "door opened", the time widget "1200" and the millisecond widget "5". The new handler passes the comment unchanged and the time and millisecond values through String.valueOf as before, so the display is identical. For an image with the same time values, the message widget still gets "", and the canvas is filled and refreshed before the text widgets.

The failure behaviour described in the SendImage doc comment still holds. If a lookup or cast fails, the exception is printed, and any widget already changed keeps its new data without a refresh. In practice all lookups and casts come before any data changes, both in the current code and in the helper. So a failure at that stage changes nothing, and only a failure during a refresh leaves later widgets changed but not refreshed. The SendEvent and SendAlarm comments say "same flow as SendImage", which stays true. The note on the widgets field says every handler fails on its first lookup when the referencer is missing. That remains true because the helper's first statement is the message widget lookup.

The helper is not synchronized. It is only called from the three synchronized handlers, which already hold the component's lock. Making it synchronized would be harmless but would suggest that other threads call it directly.

Nothing else in the class depends on the removed local variables. The query side, the fwMessage overloads and the config reading stay as they are. ImageData, StringData and UiObjectData are already imported, and StorageVideoImage is too, so the helper's parameter type needs no new import.

A test should pin down a few things. A null image leaves the canvas data untouched and sets the three placeholder texts. A present image sets the canvas data and refreshes the canvas before the text widgets. Events and alarms never look up "outCanvas". Each kind puts its own message text into "outMessage": empty for images, the comment for events and the description for alarms. A fake WidgetReferencer that records lookups and refresh calls would cover all of this.

@@ -44,6 +44,13 @@
 	private static final String CONFPATH = "testcases/scss/";
 	private static final String CONFFILE = "clientconf.ini";
 	/**
+	 * Names of the output widgets in the UI description that show the result of a query.
+	 */
+	private static final String MESSAGE_WIDGET = "outMessage";
+	private static final String TIME_WIDGET = "outTime";
+	private static final String MSECOND_WIDGET = "outMSecond";
+	private static final String CANVAS_WIDGET = "outCanvas";
+	/**
 	 * Stays null unless the config file has a PLATFORM entry; it is sent to the UI builder as
 	 * Platform.
 	 */
@@ -131,41 +138,16 @@
 	public synchronized void SendImage(Port port, Message inmessage, Message outmessage) {
 		try {
 			StorageVideoImage image = (StorageVideoImage) inmessage.getField("Image");
-			
-			UiObjectData msg = (UiObjectData)widgets.getWidget("outMessage");
-			StringData msgStr = (StringData)msg.getData();
-			UiObjectData time = (UiObjectData)widgets.getWidget("outTime");
-			StringData timeStr = (StringData)time.getData();
-			UiObjectData ms = (UiObjectData)widgets.getWidget("outMSecond");
-			StringData msStr = (StringData)ms.getData();
-			
+
 			if (image == null) {
-
 				// With no image the canvas is not touched, so the previous frame stays visible
 				// while the text reports that nothing was found.
-				msgStr.setStringData("<No image found>");
-				timeStr.setStringData("");
-				msStr.setStringData("");
+				showResult("<No image found>", "", "", null);
 			}
 			else {
-			
-				UiObjectData canvas = (UiObjectData)widgets.getWidget("outCanvas");
-				ImageData canvasImg = (ImageData)canvas.getData();
-
-				canvasImg.setImageData(image.getImage());
-				
-				msgStr.setStringData("");
-				timeStr.setStringData(String.valueOf(image.getTime()));
-				msStr.setStringData(String.valueOf(image.getMilliSec()));
-				
-				//invalidate Widget
-				canvas.updateWidgetFromData();
-			}
-			
-			//invalidate Widgets
-			msg.updateWidgetFromData();
-			time.updateWidgetFromData();
-			ms.updateWidgetFromData();
+				showResult("", String.valueOf(image.getTime()),
+						String.valueOf(image.getMilliSec()), image);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();	
@@ -178,31 +160,14 @@
 	public synchronized void SendEvent(Port port, Message inmessage, Message outmessage) {
 		try {
 			EventData event = (EventData) inmessage.getField("Event");
-			
-			UiObjectData msg = (UiObjectData)widgets.getWidget("outMessage");
-			StringData msgStr = (StringData)msg.getData();
-			UiObjectData time = (UiObjectData)widgets.getWidget("outTime");
-			StringData timeStr = (StringData)time.getData();
-			UiObjectData ms = (UiObjectData)widgets.getWidget("outMSecond");
-			StringData msStr = (StringData)ms.getData();
-			
+
 			if (event == null) {
-
-				msgStr.setStringData("<No event found>");
-				timeStr.setStringData("");
-				msStr.setStringData("");
+				showResult("<No event found>", "", "", null);
 			}
 			else {
-				
-				msgStr.setStringData(event.getComment());
-				timeStr.setStringData(String.valueOf(event.getTime()));
-				msStr.setStringData(String.valueOf(event.getMilliSec()));
-			}
-			
-			//invalidate Widgets
-			msg.updateWidgetFromData();
-			time.updateWidgetFromData();
-			ms.updateWidgetFromData();
+				showResult(event.getComment(), String.valueOf(event.getTime()),
+						String.valueOf(event.getMilliSec()), null);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();	
@@ -215,31 +180,14 @@
 	public synchronized void SendAlarm(Port port, Message inmessage, Message outmessage) {
 		try {
 			AlarmData alarm = (AlarmData) inmessage.getField("Alarm");
-			
-			UiObjectData msg = (UiObjectData)widgets.getWidget("outMessage");
-			StringData msgStr = (StringData)msg.getData();
-			UiObjectData time = (UiObjectData)widgets.getWidget("outTime");
-			StringData timeStr = (StringData)time.getData();
-			UiObjectData ms = (UiObjectData)widgets.getWidget("outMSecond");
-			StringData msStr = (StringData)ms.getData();
-			
+
 			if (alarm == null) {
-
-				msgStr.setStringData("<No alarm found>");
-				timeStr.setStringData("");
-				msStr.setStringData("");
+				showResult("<No alarm found>", "", "", null);
 			}
 			else {
-				
-				msgStr.setStringData(alarm.getDescription());
-				timeStr.setStringData(String.valueOf(alarm.getTime()));
-				msStr.setStringData(String.valueOf(alarm.getMilliSec()));
-			}
-			
-			//invalidate Widgets
-			msg.updateWidgetFromData();
-			time.updateWidgetFromData();
-			ms.updateWidgetFromData();
+				showResult(alarm.getDescription(), String.valueOf(alarm.getTime()),
+						String.valueOf(alarm.getMilliSec()), null);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();	
@@ -561,4 +509,39 @@
 		String idstr = ((StringData)((UiObjectData)params.pop()).getData()).getStringData();
 		return new ID (idstr);
 	}
+
+	/**
+	 * Shared display path of SendImage, SendEvent and SendAlarm. Looks up the message, time and
+	 * millisecond text widgets and, if an image is given, the canvas widget, before any widget
+	 * data changes. It then fills them and refreshes the canvas first and the text widgets after
+	 * it. With no image the canvas is neither looked up nor touched.
+	 */
+	private void showResult(String messageText, String timeText, String msecondText,
+			StorageVideoImage image) throws Exception {
+		UiObjectData msg = (UiObjectData)widgets.getWidget(MESSAGE_WIDGET);
+		StringData msgStr = (StringData)msg.getData();
+		UiObjectData time = (UiObjectData)widgets.getWidget(TIME_WIDGET);
+		StringData timeStr = (StringData)time.getData();
+		UiObjectData ms = (UiObjectData)widgets.getWidget(MSECOND_WIDGET);
+		StringData msStr = (StringData)ms.getData();
+		UiObjectData canvas = null;
+
+		if (image != null) {
+			canvas = (UiObjectData)widgets.getWidget(CANVAS_WIDGET);
+			ImageData canvasImg = (ImageData)canvas.getData();
+			canvasImg.setImageData(image.getImage());
+		}
+
+		msgStr.setStringData(messageText);
+		timeStr.setStringData(timeText);
+		msStr.setStringData(msecondText);
+
+		//invalidate Widgets
+		if (canvas != null) {
+			canvas.updateWidgetFromData();
+		}
+		msg.updateWidgetFromData();
+		time.updateWidgetFromData();
+		ms.updateWidgetFromData();
+	}
 }
